The dragon's idle, walk, run and flight animations follow its raw movement for each single tick, and any movement above zero counts. A tiny nudge starts the walk, one stalled tick drops a walking dragon to idle and back, and a dragon falling straight down walks in the air.

Movement animations should start only on real movement, survive a brief stall and settle shortly after the dragon stops. Out of flight, only horizontal travel should count, and a teleport should not look like walking. Animation names, skills, stun and the saved data key must stay as they are.

The animation choice for a dragon with no active skill hangs on one question, asked separately in the flying branch and in the ground branch: is getMove() greater than 0. On the server, each tick sets MOVE to calculateMovementSpeed(this), the straight-line distance between the current position and the one from the previous tick. So a single tick's raw displacement decides whether the model walks or stands, with no margin in either direction.

That gives three separate symptoms from one cause. Any nonzero value counts, so being pushed a hair's breadth starts a full walk cycle. Any exact zero counts too, so one blocked tick in the middle of a walk selects idle and the next tick selects walk again. And the distance includes dy, so a dragon that is not flying but is falling straight down has a large MOVE and walks on nothing.

Raising the limit from 0 to some small number is the obvious repair, but it only moves the problem. A dragon whose speed hovers around the new limit still flips back and forth, and a stalled tick still reads as a stop. I want two things instead: a value that does not collapse because of one odd tick, and a decision that remembers what it decided last.

For the value, the server keeps a running average. Each tick moves it half of the way towards the newest displacement, and the result goes into MOVE. Half is a deliberate compromise: one empty tick cannot take a normal walk down to rest, yet the average dies away within a few ticks once the dragon really stops. The average lives in its own field and does not read MOVE back, because setMove is public and BaseMonsterIdentity uses it while mirroring a player. A value set from there should not leak into the dragon's own measurement.

For the decision, there are two limits. A dragon at rest begins to move when MOVE is above 0.02, and a moving one stays moving while MOVE is above 0.005. The gap between them is what absorbs wobble. The remembered flag is refreshed at the top of the predicate, before the stun and skill checks. Otherwise a dragon that walks into a skill and ends it standing still would come out with a stale answer. Evaluating the predicate more than once for the same MOVE gives the same flag, so extra render passes do no harm.

Take a steady walk of 0.05 blocks per tick with one blocked tick. Under the present lines MOVE goes 0.05, 0, 0.05, and without a target or sprint the animation goes walk, idle, walk. With the average already at 0.05, the blocked tick gives 0.025 and the next one 0.0375. Both are above 0.005, so walk plays throughout. If the dragon actually stops, the average runs 0.025, 0.0125, 0.00625, 0.003125, and the fourth tick selects idle. That is a delay of a fifth of a second at the normal tick rate, which I accept.

A single nudge of 0.03 from rest shows the other side. Today MOVE is 0.03, which is above 0, so walk starts. With averaging MOVE becomes 0.015, which does not pass 0.02, and the dragon stays idle. A real start at 0.05 gives 0.025 on its first tick and walks at once, so the higher start limit does not make ordinary movement feel late.

The vertical part depends on how the dragon is travelling. In flight, climbing and diving are genuine movement, so all three axes keep counting there through the existing calculateMovementSpeed. Out of flight only x and z count. A straight fall of 0.3 in a tick, which today stores 0.3 and plays walk, then stores 0 and plays idle. Running off a ledge still has horizontal speed and keeps its run. A grounded dragon moving purely upwards also idles, which seems the better reading with the animation names this code uses.

Mixing the two measures in one average would cause trouble at landing. A dragon that dives at 0.8 and then leaves flight standing still would carry that speed over as 0.4, 0.2, 0.1 and so on, and would walk on the spot for several ticks. So when isFly() changes between ticks, the average starts afresh from the current displacement. This relies on isFly() being meaningful on the server as well as in the predicate. It is probably backed by synced state like the rest, but that still has to be checked.

Teleports matter more once values are averaged. Today a jump of 50 blocks stores 50 for one tick and is gone on the next. Halved each tick, it would linger for over a dozen. A displacement above 4 blocks in one tick is therefore treated as relocation and counts as 0. A walking dragon at 0.05 then dips to 0.025 for that tick and keeps walking, while a resting one does not react at all. A shorter hop still counts as movement and fades out in about half a second.

Repeated halving also never quite reaches zero, so a resting dragon would keep storing a slightly different float tick after tick and probably keep sending it to clients. Any average below 0.001 is therefore stored as exactly 0. From 0.05 that happens on the sixth still tick, after idle is already showing.

The selection itself becomes one method that returns a name, since both branches ask the same pair of questions: is it moving, and is it targeting or sprinting. The outcomes stay the same for a given answer: in flight, fly only when moving with a target or sprint and fly_walk otherwise; on the ground, idle at rest, run with a target or sprint, walk without. I leave playback speed alone, because scaling it continuously with MOVE risks making a running loop jump in phase, which would swap one visible defect for another.

Callers notice little. setMove and getMove keep their signatures, and both uses in BaseMonsterIdentity still store exactly what they pass. What changes for them is that a small value up to 0.02 no longer starts a walk. If the mirrored distance there includes height, a falling player probably still shows as walking, and that calculation belongs to that class. Anything reading getMove on the server gets the averaged figure. MHA_Move keeps its key and its float type; the average itself is not saved, so after loading it starts at 0 and the comment beside the save has to say so.

Tests should pin down the sequences rather than the constants alone: a stalled tick inside a walk, a full stop reaching idle and then exactly 0, a nudge of 0.03 from rest, a straight fall out of flight, a landing after a dive and a 50 block teleport. The two limits deserve exact cases too, since 0.02 from rest is still idle and 0.005 while moving is already a stop. Whether 0.02 sits comfortably below the slowest real walk of this entity is something I would confirm in the game.

@@ -1,10 +1,12 @@
 /*
  * Defines a GeckoLib-animated hero entity whose animation is picked from synced state: stun, skill
  * name, skill tick, press, punch side, flying, sprinting, targeting and a synced MOVE float. On
- * the server, each tick stores the entity's displacement since the previous tick in MOVE; entity
+ * the server, each tick folds the entity's displacement since the previous tick into a running
+ * average and stores that in MOVE; all three axes count in flight, only x and z otherwise. Entity
  * data carries it to clients, and the save methods write and read it as "MHA_Move".
  * BaseMonsterIdentity also sets MOVE when it mirrors a player. The predicate registered in
- * registerControllers turns this state into an animation name each time the controller evaluates.
+ * registerControllers turns this state into an animation name each time the controller evaluates,
+ * with separate MOVE limits for starting and for stopping a movement animation.
  */
 package com.norvador.mhc.entity.TransForm;
 
@@ -47,8 +49,30 @@
 
     /**
      * Float entity-data key; values set on the server reach clients through entity-data syncing.
+     * The unit is blocks per tick. The value from the server tick is averaged, see trackMovement.
      */
     public static final EntityDataAccessor<Float> MOVE = SynchedEntityData.m_135353_(Dragon.class, EntityDataSerializers.f_135029_);
+
+    // MOVE has to rise above MOVE_START before a resting dragon shows a movement animation, and
+    // has to fall to MOVE_STOP or below before a moving one goes back to rest.
+    private static final float MOVE_START = 0.02f;
+    private static final float MOVE_STOP = 0.005f;
+
+    // Share of the newest displacement in the running average.
+    private static final float MOVE_BLEND = 0.5f;
+
+    // An average below this is stored as exactly 0, so MOVE stops changing at rest.
+    private static final float MOVE_REST = 0.001f;
+
+    // A displacement above this in one tick is a relocation, not movement, and counts as 0.
+    private static final float MAX_STEP = 4.0f;
+
+    // Server side: the running average, and whether it was built up in flight.
+    private float averageMove = 0f;
+    private boolean averagedInFlight = false;
+
+    // Client side: whether the dragon currently counts as moving for its animations.
+    private boolean moving = false;
 
     public Dragon(EntityType<? extends MHCEntity> entityType, Level world) {
         super(entityType, world);
@@ -57,46 +81,20 @@
 
 
     /**
-     * Checks are made in priority order: stun first, then no skill (flying or ground movement),
+     * Checks are made in priority order: stun first, then no skill (see locomotionAnimation),
      * then press, then punch skills, then any other skill played by name.
      */
     private <T extends GeoAnimatable> PlayState predicate(AnimationState<T> event) {
         AnimationController<?> controller = event.getController();
+        // Updated on every evaluation, also during stun and skills, so that the movement state is
+        // current when they end.
+        moving = getMove() > (moving ? MOVE_STOP : MOVE_START);
         if (isStun()) {
             controller.setAnimation(RawAnimation.begin().then("stun", Animation.LoopType.LOOP));
         }
         else {
         if (getSkill().isEmpty()) {
-            if (isFly()) {
-
-                // While flying, fly_walk plays both when hovering (MOVE 0) and when moving with no
-                // target and no sprint; fly plays only when moving while targeting or sprinting.
-                if (getMove() > 0) {
-
-                    if (!isTargetNow() && !this.m_20142_()) {
-                        controller.setAnimation(RawAnimation.begin().then("fly_walk", Animation.LoopType.LOOP));
-                    }else {
-                        controller.setAnimation(RawAnimation.begin().then("fly", Animation.LoopType.LOOP));
-                    }
-                }
-                else {
-                    controller.setAnimation(RawAnimation.begin().then("fly_walk", Animation.LoopType.LOOP));
-                }
-
-            }
-            else{
-                if (getMove() > 0) {
-                    // On the ground, moving with neither a target nor sprint plays walk and
-                    // otherwise run; MOVE of exactly 0 plays idle.
-                    if (!isTargetNow() && !this.m_20142_()) {
-                        controller.setAnimation(RawAnimation.begin().then("walk", Animation.LoopType.LOOP));
-                    }else {
-                        controller.setAnimation(RawAnimation.begin().then("run", Animation.LoopType.LOOP));
-                    }
-                }else {
-                    controller.setAnimation(RawAnimation.begin().then("idle", Animation.LoopType.LOOP));
-                }
-            }
+            controller.setAnimation(RawAnimation.begin().then(locomotionAnimation(), Animation.LoopType.LOOP));
 
         } else {
             if(isPress()) {
@@ -132,13 +130,29 @@
         return PlayState.CONTINUE;
     }
 
+    /**
+     * Names the animation for a dragon without an active skill, from flying, moving and whether
+     * it is in a hurry (has a target or sprints).
+     */
+    private String locomotionAnimation() {
+        boolean hurried = isTargetNow() || this.m_20142_();
+        if (isFly()) {
+            // fly_walk plays both when hovering and when moving without hurry.
+            return moving && hurried ? "fly" : "fly_walk";
+        }
+        if (!moving) {
+            return "idle";
+        }
+        return hurried ? "run" : "walk";
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
         // Only the server computes MOVE, from displacement since the previous tick; clients use
-        // the synced value. For example, moving 0.3 on x and 0.4 on z gives 0.5.
+        // the synced value.
         if (!this.m_9236_().f_46443_) {
-            this.setMove(calculateMovementSpeed(this));
+            trackMovement();
         }
 
     }
@@ -154,6 +168,42 @@
 
         // 计算欧几里得距离（3D 速率）
         return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Horizontal displacement since the previous tick. For example, moving 0.3 on x and 0.4 on z
+     * gives 0.5, whatever the change in height.
+     */
+    private float calculateGroundSpeed(LivingEntity entity) {
+        Vec3 currentPos = entity.m_20182_();
+        double dx = currentPos.f_82479_ - entity.f_19790_;
+        double dz = currentPos.f_82481_ - entity.f_19792_;
+        return (float) Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * Folds this tick's displacement into the running average and stores the result in MOVE.
+     */
+    private void trackMovement() {
+        boolean flying = isFly();
+        // Height counts only in flight, so a falling dragon does not seem to walk.
+        float travelled = flying ? calculateMovementSpeed(this) : calculateGroundSpeed(this);
+        if (travelled > MAX_STEP) {
+            travelled = 0f;
+        }
+
+        if (flying != averagedInFlight) {
+            // The two measures do not mix: a dive must not linger as walking after landing.
+            averagedInFlight = flying;
+            averageMove = travelled;
+        } else {
+            averageMove += (travelled - averageMove) * MOVE_BLEND;
+        }
+
+        if (averageMove < MOVE_REST) {
+            averageMove = 0f;
+        }
+        this.setMove(averageMove);
     }
 
 
@@ -191,7 +241,7 @@
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
         // MOVE is saved as "MHA_Move". On load a missing key reads as 0, which idles until the
-        // next server tick recomputes it.
+        // server's average, which is not saved and starts at 0, has passed MOVE_START.
         compound.m_128350_("MHA_Move", this.getMove());
     }
 
